The community feed subscribes to every document in "communitypost", so opening the screen downloads and builds the whole history, and the cost grows with each post. Any change to any post also throws away all rows and rebuilds them. Please load the feed 20 posts at a time, newest first, and fetch the next 20 when the reader reaches the bottom. Posts already loaded must stay live, and unchanged rows and the reading position must survive updates. A reader at the top still sees the newest post, ads keep their positions, and pull-to-refresh starts again from the first 20.

The query in `datafromfirebase` orders "communitypost" by "timesnap" descending and has no limit. The snapshot listener therefore covers the entire collection. Opening the screen means receiving every post that exists, mapping all of them with `toObjects`, and creating an `AdapterHintall` for each. Most readers probably look at the first few posts, yet everybody pays for all of them, and the price rises with every new post.

The second half of the problem is in `onEvent`. Each snapshot calls `adapter.notifyDataSetChanged()`, then `adapter.clear()`, and then adds every row again as a new object. RecyclerView has no surviving row to anchor on, so the list probably jumps back to the top whenever anybody changes a post. That is already awkward today, but with paging it would be fatal. The reader reaches the bottom, the next page arrives, and the list loses the reader's place.

For the paging itself I see two approaches. One is a separate listener per page, each starting after the last document of the previous page. That avoids asking for earlier posts again, but it needs a list of registrations. It also needs rules for posts that cross page borders when something is inserted or deleted. The class is built around a single `registration` that is removed before a new one is added.

The other approach is one listener with a growing limit, and I prefer it. `datafromfirebase` takes the limit as a parameter, and the next page is simply the same query with room for 20 more posts. All loaded posts stay live under one listener, and Firestore keeps the window filled when a post is deleted. The drawback is that growing the window asks for the earlier posts again, although the local cache probably softens that. For a feed that few people scroll very far, this is a fair trade.

I compute the next limit from `postRows.size` plus `FEED_PAGE_SIZE` rather than from the last limit used. If a request for 40 posts fails while 20 are shown, the next attempt asks for 40 again, not 60. Firestore sends nothing more to a listener after an error, so the error branch also sets `moreToLoad` to true. Scrolling to the bottom again can then retry without a full refresh.

Whether there is more to load follows from the snapshot size. If the snapshot holds at least as many documents as the limit, there may be more; if it holds fewer, the end is reached. A collection of exactly 20 posts costs one extra request: the limit of 40 returns 20 documents and `moreToLoad` becomes false. Firestore may also deliver a cached snapshot first, with only the 20 known posts under the limit of 40. That sets `moreToLoad` to false for a moment, and the server's larger snapshot then corrects it.

The trigger belongs in `onScrolled`, which currently only calls its super method. I check `dy > 0` and `canScrollVertically(1)`, so only a downward scroll that has reached the end asks for a page. This does not depend on the type of layout manager. `loadingPage` is set when a listener is added and cleared by its first snapshot or error, so repeated scroll callbacks cannot start a second request. It does assume that the RecyclerView scrolls itself and is not stretched inside another scrolling view, which should be checked in the layout.

To keep rows in place I need stable row objects. Groupie's `update` compares the old and new groups, and by default an `Item` counts as the same when its layout and id match. Every new instance gets its own id, so passing freshly built rows to `update` would still replace everything. I therefore remember, per document id, the row and the field map it was built from, and I reuse the row while the fields are equal. Comparing `document.data` is safer than comparing `mGettingalldata` objects, because I do not know whether that class defines equality. Using `documentChanges` is no alternative either, since a new listener reports every document as added, and each page uses a new listener.

Ad rows need the same treatment, otherwise each snapshot would still replace up to six of them. `adRows` holds one row per ad place and creates it when it is first needed. The places remain the zero-based post indexes 1, 3, 5, 8, 12 and 16. All six fall inside the first 20 posts, so later pages bring no further ads, just as today there are never more than six.

Keeping the anchor has one side effect to handle. When a reader is at the very top and a new post arrives, RecyclerView would keep the old first row in place and leave the new post hidden above it. I therefore note before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps the current place.

The adapter assignment at the end of `datafromfirebase` also has to move. Setting an adapter on a RecyclerView discards its views and its position, even if it is the same adapter. That is harmless while the function runs only at start and after `adapter.clear()`, but it would undo the scroll position on each page. I attach the adapter once in `onCreate`, before the first subscription. The refresh handler must clear `postRows` and `adRows` along with the adapter, so that a refresh builds new rows and returns to the first 20 posts.

Take a collection of 45 posts. Under the present lines, the first snapshot adds 45 post rows and 6 ads, which makes 51 rows. Under the new lines, the first snapshot has 20 posts and 6 ads, so 26 rows, and `moreToLoad` is true because 20 equals the limit. Reaching the bottom asks for 40 posts and gives 46 rows. Reaching it again asks for 60, receives 45, and ends at the same 51 rows with `moreToLoad` false.

Now take 5 posts where one changes a field. The present lines create five new `AdapterHintall` objects and two new ad rows. The new lines create one `AdapterHintall` for the changed post and reuse the other four, together with the two ads. The order is still post, post, ad, post, post, ad, post. One thing still needs checking: if `AdapterHintall` reads data from elsewhere while binding, a reused row will no longer be bound again merely because another post changed.

Tests should pin down the 26, 46 and 51 row counts for 45 posts, and that 20 posts exactly lead to one more request and then stop. They should also check that an unchanged post keeps the same row object across snapshots and across a page load, while a changed post gets a new one. After an error on the second page, the next attempt should ask for 40 posts again. A refresh after several pages should return to 20 posts, and a new post should appear at once for a reader at the top without moving a reader further down.

@@ -1,9 +1,10 @@
 /*
  * Shows the community feed and the row of hint buttons above it. A Firestore snapshot listener on
- * "communitypost", newest "timesnap" first, rebuilds `adapter` with a post row for each document
- * and ad rows at fixed places. A Realtime Database listener on "hintdata" refills `adapter2` with
+ * "communitypost", newest "timesnap" first, updates `adapter` with a post row for each document
+ * and ad rows at fixed places. It covers one page of posts at first and one page more each time the
+ * reader reaches the bottom. A Realtime Database listener on "hintdata" refills `adapter2` with
  * `DataHint` rows. Both listener handles are kept in fields so that `datafromfirebase` can replace
- * the Firestore one on each swipe refresh and `onDestroy` can detach both. Videos are released on
+ * the Firestore one on each swipe refresh or new page and `onDestroy` can detach both. Videos are released on
  * pause and on refresh, and the back key goes to the video player first.
  */
 package zenvotra.ml.androidapp.community
@@ -35,6 +36,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.squareup.picasso.Picasso
 import com.thekhaeng.pushdownanim.PushDownAnim
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
@@ -48,9 +50,33 @@
 
 
     /**
-     * Holds the feed: post rows and ad rows, cleared and rebuilt on every Firestore snapshot.
+     * Holds the feed: post rows and ad rows. Every Firestore snapshot updates it, and rows of
+     * unchanged posts stay as they are.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * A post row together with the document fields it was built from.
+     */
+    private class PostRow(val fields: Map<String, Any?>, val row: AdapterHintall)
+
+    /**
+     * The post rows of the last snapshot by document id, so that `feedRows` can reuse them.
+     */
+    private val postRows = HashMap<String, PostRow>()
+    /**
+     * The ad rows in feed order, reused for the same places on every snapshot.
+     */
+    private val adRows = mutableListOf<Group>()
+
+    /**
+     * True from adding a Firestore listener until its first snapshot or its error.
+     */
+    private var loadingPage = false
+    /**
+     * True while there may be older posts than the ones in the feed.
+     */
+    private var moreToLoad = false
     val adapter1 = GroupAdapter<GroupieViewHolder>()
     /**
      * Holds the hint rows filled by `addingdatahint`.
@@ -65,6 +91,12 @@
     companion object {
         // Extra key under which a tapped post's `postdata` is sent to `CommunityPost`.
         var KEY_VALUE_Community: String = "COMMUNITY_KEY"
+
+        // Number of posts loaded at first and added each time the reader reaches the bottom.
+        private const val FEED_PAGE_SIZE = 20L
+
+        // Zero-based indexes of the posts that are followed by a native ad.
+        private val AD_POSITIONS = setOf(1, 3, 5, 8, 12, 16)
     }
 
     var recyclehint: RecyclerView? = null
@@ -174,14 +206,20 @@
 
         recyclerView = findViewById(R.id.idCommunityAllPost)
 
-        datafromfirebase()
-        // A refresh stops any playing video, empties the feed and subscribes again. The new
-        // listener's first snapshot refills the feed and stops the spinner.
+        // The adapter is attached only once, while still empty, because attaching it again for
+        // each page would lose the scroll position.
+        recyclerView!!.adapter = adapter
+
+        datafromfirebase(FEED_PAGE_SIZE)
+        // A refresh stops any playing video, empties the feed and subscribes to the first page
+        // again. The new listener's first snapshot refills the feed and stops the spinner.
         swipeRefreshLayout!!.setOnRefreshListener {
 
             JCVideoPlayer.releaseAllVideos()
+            postRows.clear()
+            adRows.clear()
             adapter.clear()
-            datafromfirebase()
+            datafromfirebase(FEED_PAGE_SIZE)
         }
 
 
@@ -200,6 +238,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Only a downward scroll that has reached the end asks for older posts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadnextpage()
 
 
             }
@@ -273,13 +315,60 @@
 
     private lateinit var firestoreDb: FirebaseFirestore
 
-    private fun datafromfirebase() {
+    /**
+     * Subscribes again with room for one more page, unless a page is on its way or the end is
+     * reached. The limit grows from the posts shown, so a failed page is asked for again as it was.
+     */
+    private fun loadnextpage() {
+        if (loadingPage || !moreToLoad)
+            return
+        datafromfirebase(postRows.size + FEED_PAGE_SIZE)
+    }
+
+    /**
+     * Builds the feed for `snapshot` in the query's newest-first order. A post whose fields did not
+     * change keeps its row object, which lets the adapter leave that row alone.
+     */
+    private fun feedRows(snapshot: QuerySnapshot): List<Group> {
+        val rows = mutableListOf<Group>()
+        val currentPosts = HashMap<String, PostRow>()
+        var ads = 0
+
+        // An ad follows the 2nd, 4th, 6th, 9th, 13th and 17th posts. With 5 posts the rows are
+        // post, post, ad, post, post, ad, post, ad. There are never more than six ads.
+        for ((count, document) in snapshot.withIndex()) {
+            val fields = document.data
+            var post = postRows[document.id]
+            if (post == null || post.fields != fields)
+                post = PostRow(fields, AdapterHintall(document.toObject(mGettingalldata::class.java)))
+
+            currentPosts[document.id] = post
+            rows.add(post.row)
+
+            if (count in AD_POSITIONS) {
+                if (ads == adRows.size)
+                    adRows.add(adnativefacebook())
+                rows.add(adRows[ads])
+                ads++
+            }
+        }
+
+        // Rows of posts that left the snapshot are forgotten here.
+        postRows.clear()
+        postRows.putAll(currentPosts)
+        return rows
+    }
+
+    private fun datafromfirebase(limit: Long) {
         firestoreDb = FirebaseFirestore.getInstance()
-        val query: Query = firestoreDb.collection("communitypost").orderBy("timesnap", Query.Direction.DESCENDING)
-
-
-        // Without this, each refresh would add another listener, and every snapshot would then
-        // rebuild the feed once per listener.
+        val query: Query = firestoreDb.collection("communitypost")
+            .orderBy("timesnap", Query.Direction.DESCENDING)
+            .limit(limit)
+
+        loadingPage = true
+
+        // Without this, each refresh or new page would add another listener, and every snapshot
+        // would then update the feed once per listener.
         registration?.remove()
         registration = query.addSnapshotListener(object: EventListener<QuerySnapshot> {
             override fun onEvent(
@@ -291,39 +380,24 @@
                 // keeps its rows.
                 if (e != null || snapshot == null) {
                     Log.d("taghere", "Error " + e)
+                    // A listener gets nothing more after an error, so reaching the bottom again
+                    // is allowed to subscribe anew.
+                    loadingPage = false
+                    moreToLoad = true
                     swipeRefreshLayout!!.isRefreshing = false
                     return
                 }
 
-                // Each document is mapped to `mGettingalldata`, in the query's newest-first order.
-                val PostData: List<mGettingalldata> = snapshot.toObjects(mGettingalldata::class.java)
-                adapter.notifyDataSetChanged()
-                adapter.clear()
-
-                // Native ads are placed after a few fixed post positions
-                var count = 0
-                // `count` is the zero-based index of the post just added, so an ad follows the
-                // 2nd, 4th, 6th, 9th, 13th and 17th posts. With 5 posts the rows are post, post,
-                // ad, post, post, ad, post, ad. There are never more than six ads.
-                for (collectionData in PostData)
-                {
-                    adapter.add(AdapterHintall(collectionData))
-
-                    if (count == 1)
-                        adapter.add(adnativefacebook())
-                    else if (count == 3)
-                        adapter.add(adnativefacebook())
-                    else if (count == 5)
-                        adapter.add(adnativefacebook())
-                    else if (count == 8)
-                        adapter.add(adnativefacebook())
-                    else if (count == 12)
-                        adapter.add(adnativefacebook())
-                    else if (count == 16)
-                        adapter.add(adnativefacebook())
-
-                    count ++
-                }
+                loadingPage = false
+                // A snapshot that does not fill the limit holds the oldest post already.
+                moreToLoad = snapshot.size() >= limit
+
+                // The list keeps its place during the update, which would hide a new first post
+                // above a reader who is at the top. That reader is taken to the new top.
+                val atTop = recyclerView?.canScrollVertically(-1) != true
+                adapter.update(feedRows(snapshot))
+                if (atTop)
+                    recyclerView?.scrollToPosition(0)
 
                 val progressloader:RelativeLayout = findViewById(R.id.loaderforhomedata)
                 progressloader.visibility=View.GONE
@@ -350,9 +424,6 @@
         })
 
 
-        // The adapter is attached at once, while still empty, and rows appear when the listener
-        // fills it.
-        recyclerView!!.adapter = adapter
 
 
     }
